Matching one appointment invitee against another goes wrong when neither has a uri. Two invitees of different kinds, say a contact and a lead, count as the same person whenever their invitable ids happen to be equal. Invitees known only by an email address never match at all, not even an identical copy of themselves. A contact and a lead sharing a number should be treated as different people, and two address-only invitees should match when their addresses agree, ignoring letter case and surrounding spaces. Matching by uri should stay as it is. Otherwise people can be confused or duplicated on an appointment.

compareRelation decides whether two invitations stand for the same invitee. Today it has two rules packed into one conditional expression. If either side has mInviteeUri, the two uris must be equal. If neither has one, both values of mInvitableId must be non-null and equal. Nothing else about the invitee is consulted, and that is where both faults come from.

The first fault is that the id is compared without its type. Each invitation carries an mInvitableType right beside mInvitableId, and the program distinguishes at least InvitableType.CONTACT and InvitableType.LEAD elsewhere. An id that needs a type next to it is most probably a key within that type, not across all of them. Take a contact with id 7 and a lead with id 7, both without a uri. The present expression skips the uri branch, finds 7 and 7, and returns true, although these are two different records.

The second fault is the opposite one: a match that is never found. An invitee entered only as an email address has no uri and probably no invitable id either. For two such invitations, both with the address ann@example.com, the present expression reaches the id branch, finds mInvitableId null and returns false. It does so even when an invitation is passed to its own compareRelation. So the answer is no for an item that is plainly itself, and any code that uses the relation to find or avoid duplicates cannot work for these people.

I want the method to go from the strongest identity to the weakest and stop at the first one that either side has. The uri comes first, exactly as now. Next comes the pair of type and id, if either side has an id. Only when neither side has a uri or an id does the address decide. With that order the contact 7 and lead 7 pair stops at the second step and gives false, because the types differ, while contact 7 against contact 7 still gives true. The two ann@example.com invitations reach the last step and give true.

A looser design would be to accept a match on any of the three, so that an invitee with a uri could match one known only by address. I decide against that. Several contacts can share one office mailbox, so an address is not a safe identity once a real record is known. It would also turn mismatches such as a uri on one side and null on the other, which the present comment deliberately documents as false, into possible matches. Nothing here calls for overturning that rule, so a mixed pair stays unrelated, and so does a pair where only one side has an id.

Delegating to equals is no help either. The relation is meant to be about who the invitee is, whereas an invitation also holds an RSVP status and an update permission that can change after construction. Two entries for the same address with different answers should still be related, so the address has to be compared on its own.

For the address comparison I ignore case and surrounding spaces. Typed addresses often differ only in that way, and Ann@Example.com with a trailing space means the same mailbox as ann@example.com in ordinary use. String.equalsIgnoreCase does not depend on the device locale, which avoids surprises that lower-casing with the default locale can bring. The stored value is left alone: only the comparison trims, so getEmailAddress still returns what it was given and the value saved with the appointment does not alter.

Blank addresses need care. Two invitations with no uri, no id and a null, empty or all-space address have nothing that identifies them, and calling them the same person would be a guess. They keep giving false, as they do now. The type comparison uses ==, which also copes with a null type on either side: two nulls with equal ids still match as they do today. I leave the type out of the address step, since with no record behind either side the mailbox is the only identity available.

The surrounding comments have to follow. The class description says that invitations match by invitable id whenever there is no uri, and the line above the method says the same, so both would become false. I also want short notes on mEmailAddress and mInvitableId, because a reader of those fields has no hint that the one can serve as an identity and that the other means little without its type.

Tests should pin down each step: equal and different uris, a uri on one side only, the same id with the same type and with different types, an id on one side only, and addresses that differ only in case or spaces. Blank and null addresses should give false. Each case is worth checking in both directions, since the relation ought to be symmetric. What remains to be checked is whether any caller creates the same record under two different types, because such a pair no longer matches by id.

@@ -2,7 +2,8 @@
  * Describes one invitee on an appointment: display name, email, icon resource, optional invitee
  * uri, geolocation, local and invitable ids, a type, a second text line, an RSVP status and an
  * update permission flag. As a RelatedItem it matches another invitation through compareRelation,
- * by uri when either side has one and by invitable id otherwise. As a PermissionTarget it lets
+ * by uri when either side has one, else by invitable type and id when either side has an id, and
+ * by email address when neither side has a uri or an id. As a PermissionTarget it lets
  * PermissionUpdater set its update permission. The RSVP status and the permission flag are its
  * only mutable fields. When parcelled, the type and status are written as their string names and
  * turned back into values on reading, so writeToParcel and the Parcel constructor must keep the
@@ -29,6 +30,9 @@
 public class Invitation implements RelatedItem, Parcelable, PermissionUpdater.PermissionTarget {
 
     private final String mDisplayName;
+    /**
+     * Identifies the invitee in compareRelation when there is neither a uri nor an invitable id.
+     */
     private final String mEmailAddress;
     private final int mIconResId;
     private final Uri mInviteeUri;
@@ -36,6 +40,9 @@
     private final Long mLocalId;
     private final String mSecondLine;
     private final InvitableType mInvitableType;
+    /**
+     * Names a record only together with mInvitableType; different types may use the same id.
+     */
     private final Long mInvitableId;
     /**
      * Not final, so the RSVP answer can change through setStatus after construction.
@@ -193,7 +200,12 @@
         return Arrays.hashCode(new Object[] { mDisplayName, mInviteeUri, mGeolocationData, mIconResId, mLocalId, mEmailAddress, mInvitableType, mSecondLine, mInvitableId, mStatus, mUpdatePermission });
     }
 
-    // compare invitable ids when neither side has an invitee uri, else compare uris
+    /**
+     * Tells whether both invitations stand for the same invitee. The strongest identity that
+     * either side has decides: first the invitee uri, then the invitable type and id, and last
+     * the email address. A weaker identity is never used to make up for a stronger one that is
+     * missing on one side only.
+     */
     @Override
     public boolean compareRelation(RelatedItem relatedItem) {
         if (relatedItem == null|| getClass() != relatedItem.getClass()) {
@@ -202,10 +214,33 @@
 
         final Invitation invitation = (Invitation) relatedItem;
         // If either side has a uri, both uris must match, so a uri on one side and null on the
-        // other gives false. With no uri on either side, both invitable ids must be non-null and
-        // equal: ids 7 and 7 give true, while null and null give false.
-        return mInviteeUri != null || invitation.mInviteeUri != null ? Objects.equal(mInviteeUri, invitation.mInviteeUri) : (mInvitableId != null && invitation.mInvitableId != null && Objects.equal(mInvitableId, invitation.mInvitableId));
-
+        // other gives false.
+        if (mInviteeUri != null || invitation.mInviteeUri != null) {
+            return Objects.equal(mInviteeUri, invitation.mInviteeUri);
+        }
+
+        // The id counts only within its type: a contact 7 and a lead 7 are different invitees.
+        // An id on one side and null on the other gives false.
+        if (mInvitableId != null || invitation.mInvitableId != null) {
+            return mInvitableType == invitation.mInvitableType
+                    && Objects.equal(mInvitableId, invitation.mInvitableId);
+        }
+
+        // Neither side has a record behind it, so only the address can tell them apart.
+        return isSameEmailAddress(mEmailAddress, invitation.mEmailAddress);
+    }
+
+    /**
+     * Compares two addresses without regard to letter case or surrounding spaces. A null or blank
+     * address identifies nobody, so it matches nothing, not even another blank one.
+     */
+    private static boolean isSameEmailAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        final String trimmedFirst = first.trim();
+        return !trimmedFirst.isEmpty() && trimmedFirst.equalsIgnoreCase(second.trim());
     }
 
     /**
